Setting clipChildren for a transition always affects every ViewGroup ancestor of the view, right up to the window root, so unrelated containers change clipping as well. Callers should be able to limit saving and restoring to a chosen ancestor. Calls that give no limit must behave as now.

setAncestralClipping records clipChildren for the view if it is a ViewGroup, overwrites it, and then recurses for as long as the parent is a ViewGroup. The caller has no say in where that ends. An animation that only has to draw outside a card within a list still switches clipping on every container above the list. restoreAncestralClipping climbs in the same way and takes one flag from the front of the list per ViewGroup, so both functions need the same limit.

I add an optional topmost ViewGroup to both functions, defaulting to null, and recurse only while the current view is not topmost. The check comes after the current view is handled, so topmost itself is included; its own clipChildren has to change if a child is to draw beyond its bounds. For restoring, I could instead stop once the list is empty, without a new parameter. That would silently accept a list that does not fit the hierarchy, whereas today removeAt(0) throws on an empty list, and I want to keep that signal. @JvmOverloads keeps the existing shorter signatures available to Java callers.

Take a plain View inside a card, inside a list, inside a root whose parent is not a ViewGroup, with clipChildren true on all three groups. Setting false today returns [true, true, true] and changes all three. With the list as topmost, the result is [true, true] and the root keeps its value. Restoring with the same topmost uses up exactly those two flags, while omitting it would reach the root with an empty list and throw. The header comment therefore has to say that both calls need the same topmost ancestor.

If topmost is the starting view, only that view is affected. If it is not on the parent chain, the comparison never matches and the climb runs to the end, as it does with null. A test should pin down the bounded round trip with the root untouched, the case where topmost is the starting view, and the unchanged result when topmost is omitted.

@@ -1,8 +1,9 @@
 /*
  * Searches nested TransitionSets depth-first for a transition of an exact class, optionally one
  * that also targets a view id. It also saves and restores clipChildren on a view and each
- * ViewGroup ancestor. The saved flags are listed from the view upward and restored in that same
- * order. Both calls must therefore start at the same view in an unchanged hierarchy.
+ * ViewGroup ancestor, up to an optional topmost one. The saved flags are listed from the view
+ * upward and restored in that same order. Both calls must therefore start at the same view, with
+ * the same topmost ancestor, in an unchanged hierarchy.
  */
 package com.atlassian.android.confluence.core.common.util
 
@@ -59,16 +60,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setAncestralClipping(
         view: View,
-        clipChildren: Boolean
+        clipChildren: Boolean,
+        topmost: ViewGroup? = null
     ): List<Boolean> {
-        return setAncestralClipping(view, clipChildren, ArrayList<Boolean>())
+        return setAncestralClipping(view, clipChildren, topmost, ArrayList<Boolean>())
     }
 
     private fun setAncestralClipping(
         view: View,
         clip: Boolean,
+        topmost: ViewGroup?,
         was: MutableList<Boolean>
     ): List<Boolean> {
         if (view is ViewGroup) {
@@ -76,10 +80,11 @@
             view.clipChildren = clip
         }
         val parent: ViewParent? = view.parent
-        // The climb stops at the first parent that is not a ViewGroup, such as the view root.
-        if (parent != null && parent is ViewGroup) {
+        // The climb stops after topmost, which is itself included, or else at the first parent
+        // that is not a ViewGroup, such as the view root.
+        if (view !== topmost && parent != null && parent is ViewGroup) {
             setAncestralClipping(
-                parent as View, clip,
+                parent as View, clip, topmost,
                 was
             )
         }
@@ -87,16 +92,17 @@
     }
 
     @JvmStatic
-    fun restoreAncestralClipping(view: View, was: MutableList<Boolean>) {
+    @JvmOverloads
+    fun restoreAncestralClipping(view: View, was: MutableList<Boolean>, topmost: ViewGroup? = null) {
         if (view is ViewGroup) {
             // Each ViewGroup takes the oldest flag still in the list, matching the order in which
             // setAncestralClipping saved them.
             view.clipChildren = was.removeAt(0)
         }
         val parent: ViewParent? = view.parent
-        if (parent != null && parent is ViewGroup) {
+        if (view !== topmost && parent != null && parent is ViewGroup) {
             restoreAncestralClipping(
-                parent as View, was
+                parent as View, was, topmost
             )
         }
     }
